The bone bow always fires at the same strength no matter how long it was drawn. A one-tick tap shoots a full-power, always-critical arrow, and the time left on release is ignored. Ammo handling has gaps too. Ammo in the off hand is not checked first. Other mods cannot cancel or alter the shot through Forge's bow events. A bow with Enchantments.field_185312_x still spends ammo when it has some. Without ammo, it asks for slot -1 whenever the ammo item is damageable.

The bow should behave like a real bow: shot strength follows draw time, taps do nothing, and full draws stay exactly as strong as today.

Right now func_77615_a ignores its timeLeft argument entirely. Every release goes through the same path: power is fixed at 0.8f, the velocity passed to func_70186_c is power * 2, so always 1.6, and func_70243_d(true) marks every arrow as critical. Holding the bow for a single tick gives exactly the same arrow as holding it for a minute. For an item whose func_77661_b reports EnumAction.BOW and whose func_77626_a allows 72000 ticks of use, that is the main thing missing: the draw does nothing.

I want the draw time to be the input. It is func_77626_a(itemstack) minus timeLeft, which is the number of ticks the player actually held the item. I turn that into a charge between 0 and 1 using the familiar bow curve. With t as ticks divided by 20, the charge is (t*t + 2t)/3, capped at 1, so a full draw takes 20 ticks. Power then becomes 0.8 times the charge. I keep 0.8 as the ceiling on purpose so that a full draw is exactly as strong as today's only shot. The damage of 3.7, knockback 1 and fire 100 stay as they are.

A quick worked case under the present lines: release with timeLeft 71990 (ten ticks drawn) gives power 0.8, velocity 1.6, critical. Under the new lines, t is 0.5, the charge is (0.25 + 1)/3, about 0.417, power about 0.333, velocity about 0.667, and no critical flag, because critical is only set when the charge is exactly 1.0f. Comparing a float to 1.0f is safe here because the cap assigns the literal 1.0F. A release with timeLeft 0 means 72000 ticks drawn. The charge caps at 1, power is 0.8, velocity 1.6 and the arrow is critical, which is identical to today. That matters because the existing bow tests release with timeLeft 0 and should keep seeing the same arrow.

Very short draws should not fire at all. A one-tick tap (timeLeft 71999) gives t = 0.05 and a charge of about 0.034. I treat anything under 0.1 as a tap: nothing spawns, no sound plays, and no durability or ammo is spent. Today the same tap fires a full-strength arrow.

The ammo search is the second weak spot. It only walks field_70462_a from index 0 and records a slot index, with -1 meaning nothing found. The firing condition is creative mode, or a level of Enchantments.field_185312_x above 0, or a found slot. But the spending code afterwards only skips ammo for creative mode. So an enchanted bow with ammo present still spends it. An enchanted bow without ammo, whose ammo item is damageable, reaches func_70301_a(slotID) with slotID still -1. That is not a real slot, so that call probably fails. I fold both cases into one notion: creative mode or the enchantment makes the bow infinite. An infinite bow never spends ammo, and its arrows get CREATIVE_ONLY pickup so they cannot be farmed. That is the rule creative mode already follows in these lines.

Instead of a slot number I want the ammo stack itself. The new search checks the off hand first, then the main hand, then field_70462_a from index 0. It returns the empty stack when nothing matches. The match test is unchanged: same item and same func_77960_j value as a fresh one-count stack of MCreatorBoneStrike.item. I also reject empty stacks explicitly. Holding ammo in the off hand is how players pick which ammo a bow uses, so looking there first is the expected order. Working with the stack removes the -1 index entirely, because the infinite branch never touches it and the other branches only run when a stack was found.

Spending then works on that stack. For a damageable ammo item the existing func_96631_a / func_190918_g / func_77964_b sequence stays, applied to the found stack. For everything else I shrink the found stack by one rather than calling func_174925_a on the whole inventory. That way the stack that was chosen, for example the one in the off hand, is the one that shrinks. The damageable check now reads func_77984_f from the found stack instead of a fresh stack. That only differs for a stack that refuses damage, and such a stack is better served by the shrink path anyway.

Forge already offers hooks for this, and the file uses Forge throughout, so I call ForgeEventFactory.onArrowLoose with the draw ticks. The hasAmmo argument is true when ammo was found or the bow is infinite. A negative result cancels the shot, and otherwise the returned value replaces the draw ticks. In func_77659_a I call ForgeEventFactory.onArrowNock with whether ammo exists, and return its result when it is not null. This lets other mods veto or replace the nock and the loose without touching this class.

I considered copying the vanilla rule that refuses to start drawing without ammo. I am not doing that. Today func_77659_a always sets the active hand and returns SUCCESS, and changing that would alter what existing callers get when the player is empty-handed. Without a nock handler the fallback stays exactly as it is. The shot itself still needs ammo or an infinite bow, so drawing with nothing simply fires nothing.

The sound pitch formula already adds power / 2. With power now following the charge, weaker draws sound lower, which fits. At a full draw the range is unchanged: 1.4 at r = 0, down to about 1.067 as r nears 1. The comment there, the file header and the remarks about the firing condition and the spending paths all describe the old fixed-power, slot-index behaviour, so they need to be rewritten to stay true.

The constants for the maximum power and the minimum charge live on RangedItem next to the constructor. The charge curve is a public static method so a test can pin its values without setting up a world. The draw-time source is this.func_77626_a rather than a hard-coded 72000, so the two cannot drift apart.

Tests should pin several things. A timeLeft of 0 still yields one critical arrow with the same motion as before. A ten-tick draw yields a slower, non-critical arrow. A one-tick draw yields no arrow and leaves durability and ammo untouched. An enchanted bow with ammo in the inventory leaves the ammo count unchanged. An enchanted bow with no ammo and a damageable ammo item fires without error. With ammo in both the off hand and the inventory, the off hand stack is the one that shrinks. The charge helper should return 1 for 20 ticks and anything above, and roughly 0.417 for 10.

@@ -1,8 +1,10 @@
 /*
  * Registers a bow-like item and a custom arrow entity, and on the client draws that arrow with
  * RenderSnowball using MCreatorBoneStrike.item. The item fires from func_77615_a, but only on the
- * server world and only for an EntityPlayerMP. It looks for a MCreatorBoneStrike.item stack,
- * spawns EntityArrowCustom, plays a sound and spends ammo. The arrow runs
+ * server world and only for an EntityPlayerMP. It looks for a MCreatorBoneStrike.item stack in the
+ * off hand, the main hand and then the inventory, scales the shot by how long the bow was drawn,
+ * spawns EntityArrowCustom, plays a sound and spends ammo unless the shooter is in creative mode or
+ * the bow has Enchantments.field_185312_x. The arrow runs
  * MCreatorBonebowstickBulletHitsBlock from func_70100_b_ and from func_70071_h_ once field_70254_i
  * is set.
  */
@@ -30,6 +32,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -137,6 +140,15 @@
 
 	public static class RangedItem extends Item {
 		/**
+		 * Power at a full draw. Velocity is twice the power, so a full draw still gives 1.6.
+		 */
+		private static final float MAX_POWER = 0.8f;
+		/**
+		 * Draws whose charge stays below this are taps; they fire nothing and spend nothing.
+		 */
+		private static final float MIN_CHARGE = 0.1f;
+
+		/**
 		 * The registry name bonebowstick must match the holder string projectf:bonebowstick and
 		 * the model location in registerModels.
 		 */
@@ -158,30 +170,30 @@
 			if (!(entityLivingBase instanceof EntityPlayerMP))
 				return;
 			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-			int slotID = -1;
-			// Scans field_70462_a from index 0 and keeps the first match; slotID stays -1 when
-			// nothing matches.
-			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-				// A stack matches when its item and func_77960_j value equal those of a fresh
-				// one-count stack of MCreatorBoneStrike.item.
-				if (stack != null && stack.func_77973_b() == new ItemStack(MCreatorBoneStrike.item, 1).func_77973_b()
-						&& stack.func_77960_j() == new ItemStack(MCreatorBoneStrike.item, 1).func_77960_j()) {
-					slotID = i;
-					break;
-				}
-			}
-			// Fires if any one of three things holds: field_75098_d is set, the stack has a level
-			// above 0 of Enchantments.field_185312_x, or the scan found a slot.
-			if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-				float power = 0.8f;
+			// Creative mode or any level of Enchantments.field_185312_x makes the bow infinite: it
+			// fires without ammo and never spends any.
+			boolean infinite = entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+			ItemStack ammo = findAmmo(entity);
+			boolean hasAmmo = !ammo.func_190926_b();
+			// The draw time is the full use duration minus the ticks that were left. Other mods may
+			// change it through ForgeEventFactory.onArrowLoose; a negative result cancels the shot.
+			int useTicks = ForgeEventFactory.onArrowLoose(itemstack, world, entity, this.func_77626_a(itemstack) - timeLeft, hasAmmo || infinite);
+			if (useTicks < 0)
+				return;
+			// Fires only with ammo found or an infinite bow, and only after a real draw.
+			if (hasAmmo || infinite) {
+				float charge = getCharge(useTicks);
+				if (charge < MIN_CHARGE)
+					return;
+				float power = MAX_POWER * charge;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-				// The look vector gives the direction; power 0.8 doubled gives 1.6 as the fourth
-				// argument, and 0 is the last.
+				// The look vector gives the direction; the power doubled is the fourth argument, so
+				// a full draw gives 1.6, and 0 is the last.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 						power * 2, 0);
 				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(true);
+				// Only a full draw gives a critical arrow.
+				entityarrow.func_70243_d(charge == 1.0f);
 				entityarrow.func_70239_b(3.6999999999999997);
 				entityarrow.func_70240_a(1);
 				entityarrow.func_70015_d(100);
@@ -192,32 +204,30 @@
 					int x = (int) (entity.field_70165_t);
 					int y = (int) (entity.field_70163_u);
 					int z = (int) (entity.field_70161_v);
-					// Pitch is 1/(r*0.5+1)+0.4 with r in [0,1). So r = 0 gives 1.4, and r near 1
-					// gives about 1.067.
+					// Pitch is 1/(r*0.5+1)+power/2 with r in [0,1). At a full draw power is 0.8, so
+					// r = 0 gives 1.4 and r near 1 gives about 1.067; weaker draws sound lower.
 					world.func_184148_a(null, x, y, z,
 							net.minecraft.util.SoundEvent.field_187505_a
 									.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 							SoundCategory.NEUTRAL, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 				}
-				// With field_75098_d set, the arrow only gets CREATIVE_ONLY pickup and no ammo is
-				// taken. Otherwise the ammo item's func_77984_f picks which of the two spending
-				// paths below runs.
-				if (entity.field_71075_bZ.field_75098_d)
+				// An infinite bow gives the arrow only CREATIVE_ONLY pickup and takes no ammo, even
+				// when some was found. Otherwise the found stack's func_77984_f picks which of the
+				// two spending paths below runs; both act on the stack that was found.
+				if (infinite)
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-				else if (new ItemStack(MCreatorBoneStrike.item, 1).func_77984_f()) {
+				else if (ammo.func_77984_f()) {
 					{
-						// Uses the slot found by the scan. When func_96631_a with 1 and the item's
-						// Random returns true, one is removed from that stack and func_77964_b
-						// sets it to 0.
-						ItemStack ammo = entity.field_71071_by.func_70301_a(slotID);
+						// When func_96631_a with 1 and the item's Random returns true, one is
+						// removed from the found stack and func_77964_b sets it to 0.
 						if (ammo.func_96631_a(1, field_77697_d, entity)) {
 							ammo.func_190918_g(1);
 							ammo.func_77964_b(0);
 						}
 					}
 				} else {
-					// Passes the ammo item with -1, 1 and null to func_174925_a on the inventory.
-					entity.field_71071_by.func_174925_a(new ItemStack(MCreatorBoneStrike.item, 1).func_77973_b(), -1, 1, null);
+					// Takes one from the found stack, so ammo held in a hand goes first.
+					ammo.func_190918_g(1);
 				}
 				if (!world.field_72995_K)
 					world.func_72838_d(entityarrow);
@@ -226,8 +236,13 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// Only starts use in the given hand and returns SUCCESS with that hand's stack; the
-			// shot waits for func_77615_a.
+			// ForgeEventFactory.onArrowNock may answer instead. Otherwise this only starts use in
+			// the given hand and returns SUCCESS with that hand's stack; the shot waits for
+			// func_77615_a.
+			boolean hasAmmo = !findAmmo(entity).func_190926_b();
+			ActionResult<ItemStack> nock = ForgeEventFactory.onArrowNock(entity.func_184586_b(hand), world, entity, hand, hasAmmo);
+			if (nock != null)
+				return nock;
 			entity.func_184598_c(hand);
 			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -241,5 +256,43 @@
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
 		}
+
+		/**
+		 * Charge after drawing for the given number of ticks. With t as ticks / 20 it is
+		 * (t * t + 2 * t) / 3, capped at 1, so a full draw takes 20 ticks.
+		 */
+		public static float getCharge(int ticks) {
+			float f = (float) ticks / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f;
+		}
+
+		/**
+		 * Looks for ammo in the off hand first, then the main hand, then field_70462_a from index
+		 * 0, and returns the first match. Returns ItemStack.field_190927_a when nothing matches.
+		 */
+		private ItemStack findAmmo(EntityPlayer entity) {
+			if (isAmmo(entity.func_184586_b(EnumHand.OFF_HAND)))
+				return entity.func_184586_b(EnumHand.OFF_HAND);
+			if (isAmmo(entity.func_184586_b(EnumHand.MAIN_HAND)))
+				return entity.func_184586_b(EnumHand.MAIN_HAND);
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (isAmmo(stack))
+					return stack;
+			}
+			return ItemStack.field_190927_a;
+		}
+
+		/**
+		 * A stack matches when it is not empty and its item and func_77960_j value equal those of
+		 * a fresh one-count stack of MCreatorBoneStrike.item.
+		 */
+		private static boolean isAmmo(ItemStack stack) {
+			return stack != null && !stack.func_190926_b() && stack.func_77973_b() == new ItemStack(MCreatorBoneStrike.item, 1).func_77973_b()
+					&& stack.func_77960_j() == new ItemStack(MCreatorBoneStrike.item, 1).func_77960_j();
+		}
 	}
 }
